The elixir projectile model cannot animate. The hook that receives the entity's age is empty, so a thrown flask always keeps the pose from createBodyLayer and slides through the air rigidly. A renderer should be able to ask for a tumbling flask, turning about its own centre at a chosen rate with a slower roll, and a negative rate should spin it the other way. Any code that builds the model the way it does today must keep exactly today's still pose, so nothing changes until a renderer asks for the spin.

At present the constructor takes the baked root, keeps the child named bone, and stores nothing else. The m_6973_ override gets limbSwing, ageInTicks and the head angles but has an empty body. The class comment says so directly: nothing in the class changes bone between frames. For a thrown elixir that is the obvious gap. A projectile is the one kind of model where a simple age-driven spin makes sense, and the model already gets ageInTicks for free.

I want the spin rate set when the model is built, not fixed in the model. The renderer builds the model once from context.m_174023_ with the layer location, so the rate belongs in the constructor. The renderer builds it with the single-argument constructor, and that call has to keep producing a still flask. So the old constructor stays and delegates with a rate of zero. A new two-argument constructor takes the rate in degrees per tick, which is easier to reason about than radians. The field stays final, like bone.

In m_6973_ I turn ageInTicks into a yaw on bone and give it a roll at half that rate, so the flask tumbles and does not just turn like a turntable. I write into the part's rotation fields (f_104204_ for y, f_104205_ for z). The pivot from createBodyLayer is at 0.0556, 21.1667, -0.0556, and the nine boxes sit around that point, so rotating bone turns the flask about its own centre without moving it off its path. The part pose has no rotation, only an offset. A rate of zero therefore writes 0 to both angles, which is the pose the part already had, and the default stays visually identical.

ageInTicks keeps growing while the entity lives. Multiplying it straight into an angle works, but it lets the float grow without bound. So I wrap each product with % 360.0F before converting with Math.PI / 180F. That keeps the angles small. A negative rate gives a negative remainder, which is still a valid angle and just spins the other way, so I do not clamp it. I use plain Math rather than bringing in another helper class, so no import is needed.

I considered putting the rotation in m_7695_ by pushing a rotated pose onto the PoseStack, which would work even for renderers that never call m_6973_. But m_7695_ has no time value, so it cannot animate anything, and it is the wrong hook. The animation contract of EntityModel is m_6973_. The renderer currently calls only m_7695_, so to see the spin it will probably also need to build the model with a rate and call m_6973_ with the entity's age before drawing. That is outside this class, and until it happens nothing visible changes.

Worked values: with a rate of 18 degrees per tick and ageInTicks of 10, the yaw is 180 degrees, about 3.1416 radians, and the roll is 90 degrees, about 1.5708. At ageInTicks 25 the yaw product is 450, which wraps to 90, about 1.5708, and the roll is 225 degrees, about 3.927. Today both angles stay 0 for any age. With the single-argument constructor they still come out as 0 for any age.

Several comments become wrong. The class header says the hook is empty. The javadoc on m_6973_ says every motion value is ignored. Both need rewriting to describe the spin and the zero-rate default. The field comment on bone saying it is set once in the constructor stays true. The comment about matching the part name moves into the two-argument constructor, where m_171324_ is still called.

A test should pin three things. First, a model built with the single-argument constructor leaves both rotation fields at 0 after m_6973_ for any age. Second, a rate of 18 at age 10 gives about π yaw and about π/2 roll. Third, at age 25 the yaw wraps back to about π/2 and does not reach 450 degrees in radians.

@@ -3,7 +3,8 @@
  * nine boxes, and BirdhutinmcModModels registers that description under LAYER_LOCATION. The
  * constructor then takes the baked root and keeps its child bone, and m_7695_ draws that part with
  * the caller's light, overlay and colour. The hook that receives limb swing, age and head angles
- * is empty, so nothing in this class changes bone between frames.
+ * only uses the age: when the model is built with a non-zero spin rate, it turns bone about its
+ * pivot so the flask tumbles in flight. Built without a rate, bone keeps its pose between frames.
  */
 package net.mcreator.birdhutinmc.client.model;
 
@@ -29,10 +30,25 @@
 	 * Set once in the constructor from the baked root and read by m_7695_ on every draw.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Tumble rate in degrees per tick used by m_6973_. Zero keeps bone in the pose set in
+	 * createBodyLayer.
+	 */
+	private final float spinDegreesPerTick;
 	public Modelelixirtestvisualfix_Converted(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but makes m_6973_ turn bone about its own pivot
+	 * by spinDegreesPerTick on the y axis every tick, with a roll at half that rate on the z
+	 * axis, so the flask visibly tumbles. Negative values spin the other way.
+	 */
+	public Modelelixirtestvisualfix_Converted(ModelPart root, float spinDegreesPerTick) {
 		// This string has to match the name given to the part in createBodyLayer, because both
 		// refer to the same part.
 		this.bone = root.m_171324_("bone");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,11 +72,16 @@
 	}
 
 	/**
-	 * Left empty, so every motion value passed in is ignored and bone keeps the pose set in
-	 * createBodyLayer.
+	 * Turns bone from ageInTicks alone; the other motion values are ignored. The angles wrap
+	 * every full turn so they stay small however long the entity lives. With a spin rate of
+	 * zero both angles are 0, which is the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yawDegrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		float rollDegrees = (ageInTicks * this.spinDegreesPerTick * 0.5F) % 360.0F;
+		this.bone.f_104204_ = yawDegrees * ((float) Math.PI / 180F);
+		this.bone.f_104205_ = rollDegrees * ((float) Math.PI / 180F);
 	}
 
 	@Override
